The cash-out screen judges the typed amount in two different places that do not agree. While typing, the amount is checked against the exchange time window, the rule maximum, the minimum and the balance. On submit, only the time window and the maximum are checked again. Without rules there is no check at all, and an empty field fails to parse. The "money" result is read back from the field when the response arrives, so it can differ from the amount actually requested. Submitting should apply exactly the checks that typing applies. A failed submit should refresh the tip and the button. The reported result should be the amount that was sent.

Today the screen has two copies of the amount rules. The text watcher cuts a trailing point, returns early with the not_exchange_time tip when the current second is outside start_time to end_time, and then parses the text with Float.parseFloat. It then runs the chain maximum, minimum, balance, and the first failing check sets the tip and disables the button. btTransferOut has its own copy. When payRules is non-null it checks the time window and the maximum and shows toasts. When payRules is null it sends Float.parseFloat of the field times 100 with no check. The minimum and the balance are never checked at submit, because the code assumes the enabled state of the button already covers them.

That assumption fails in at least two ways. The button state is only refreshed on a text change. If someone types a valid "20" inside the window and the window then closes, the button stays enabled and the tip stays hidden. The submit toast does say "当前时间段不能提现", but nothing on the screen changes, so the next tap toasts again. Second, the state of the button before the first keystroke comes from the layout, which I have not checked. If it is enabled there, a tap on an empty field reaches Float.parseFloat("") and throws. A tap on a too-small amount goes straight to cashOutMoney.

The result has a separate weakness. The cashOutMoneyLiveData observer builds the "money" extra from Float.parseFloat(txtTotalMoney.getText()) * 100 at the moment the response arrives, not at the moment of the request. Suppose I submit "20" and type a "2" before the response comes back. The watcher then sees "202" and probably disables the button for the balance. Still, the observer reports 20200.0 although 2000.0 was requested. If the field is emptied in that gap, the observer itself throws.

My fix is to make one check the only source of truth. A checkAmount(float) method returns one of a few int outcomes in the existing order. Time window comes first, then an invalid amount, then the maximum (only with rules), then the minimum, then the balance. The watcher maps the outcome to the tip through showAmountTip, with the same texts and button states as now. The minimum branch, which today sets visibility, text and enabled state separately, becomes setMoneyTips(View.VISIBLE, false) plus the same text, and that has the same effect. btTransferOut runs the same check on the current field value. It sends only on AMOUNT_OK and otherwise toasts. It also calls showAmountTip, so a closed window disables the button and shows the time tip right away.

I considered keeping the two branches in btTransferOut and only adding the missing minimum and balance checks. That would leave the time window test written out twice, and the maximum written twice with two formatRedPacketMoney calls. The next rule change would again risk the two sides drifting apart, which is exactly the weakness I am fixing. Returning an outcome code rather than a message lets each caller keep its own wording. The submit toasts for the time window ("当前时间段不能提现") and the maximum ("输入金额超过最大提现余额") stay word for word. The typing tips keep not_exchange_time, max_pay_count, min_pay_count and "输入金额超过可用余额". For the two new submit failures I reuse the tip texts, min_pay_count with minPayCount and "输入金额超过可用余额", so I invent no new wording.

The time test moves into isOutOfExchangeTime. It reads System.currentTimeMillis() / 1000 once, instead of twice as the current condition does, and keeps the comparison in seconds. It returns false when payRules is null, so the comment on payRules, which says every rule check is then skipped, stays true.

Parsing moves into parseAmount. It keeps the trailing-point cut, so "12." is still parsed as 12 while the field keeps showing "12.". An empty or unparseable string gives -1 instead of throwing. checkAmount maps any negative value to AMOUNT_INVALID, and showAmountTip treats that like today's empty-field case: tip gone, button disabled. Submit sends nothing and shows no toast for it, since there is no existing message to reuse and the button should already be disabled. A lone "." in the field after the cut becomes "", so it is invalid too and no longer throws. The time check stays ahead of parsing in effect. Today the watcher returns before parsing when outside the window, and checkAmount also tests the window before looking at the amount. So a malformed string outside the window still shows the time tip, as now.

For the result, a new submittedMoney field stores amount * 100 exactly as it is passed to cashOutMoney. The observer puts that float into the "money" extra. In the normal case the value is identical to today: "12.5" gives 1250.0 both ways, because the same float multiplication happens, only earlier. The type of the extra stays float, so whoever reads getFloatExtra("money") on the returning side is unaffected. If the user sends two requests before either answers, the result reflects the latest one sent. That seems the most honest choice without tracking request identities, and the screen finishes on the first emission anyway.

Some behaviour changes on purpose. Without rules, a submit now respects the minimum and the balance. With minPayCount left at 10, a submitted "5" used to send 500.0 and now toasts the minimum tip and sends nothing. A submitted "20" with a balance of 50 sends 2000.0, the same as today. With rules and an expired window, the toast is the same as today, but the tip now appears with not_exchange_time and the button turns disabled.

Nothing else changes. The names that other code relies on stay: btTransferOut as both the field and the click method, txtTotal, imgRight, and setMoneyTips with its signature. The ButterKnife binding keeps calling the same methods. The normalization in the watcher (leading zero, leading point, two decimals, cursor to the end) stays as it is. txtTotal still fills in the formatted balance and lets the watcher judge it.

The class header comment describes submit as sending the amount and the result as "that value". I reword it to say that submit reruns the checks and that the sent amount is returned. The comment above the observer that says the value is re-parsed from the field becomes false, so I rewrite it. The long comment on the order of the checks moves to checkAmount, with its examples unchanged. The comment on the submit method, which says the minimum and balance rely on the button and that without rules no checks run, gets replaced.

A test should pin down several things. Typing "5" with the default minimum keeps the button disabled. Tapping submit on it, even if the button is forced enabled, does not call cashOutMoney. Typing "20" with a balance of 50 enables the button, and a tap sends 2000.0. Once the live data emits, the "money" result equals 2000.0 even if the field was changed to "202" in between. An empty field on submit neither throws nor sends. With rules whose end_time is in the past, a tap shows the time toast and leaves the button disabled.

@@ -2,9 +2,10 @@
  * Screen where the user enters an amount of red-packet balance to cash out. init reads the balance
  * from the launching intent and loads optional payout rules stored as JSON in mmkv under "rule".
  * It also attaches a text watcher that normalizes the typed amount and enables submit only when
- * the amount passes the time-window, maximum, minimum and balance checks. Submitting sends the
- * amount times 100 to the view model. When cashOutMoneyLiveData emits, the screen returns that
- * value as the "money" result and finishes.
+ * the amount passes the time-window, maximum, minimum and balance checks. Submitting runs the same
+ * checks again on the current field value and sends the amount times 100 to the view model only
+ * when they all pass. When cashOutMoneyLiveData emits, the screen returns the amount that was sent
+ * as the "money" result and finishes.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -43,6 +44,16 @@
     @BindView(R2.id.bt_transfer_out)
     Button btTransferOut;
 
+    /**
+     * Outcomes of checkAmount, shared by the text watcher and the submit button.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_OUT_OF_TIME = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_OVER_MAX = 3;
+    private static final int AMOUNT_UNDER_MIN = 4;
+    private static final int AMOUNT_OVER_BALANCE = 5;
+
     private UsersViewModel usersViewModel;
 
     /**
@@ -66,6 +77,12 @@
      * Stays null when no rule JSON is stored, and every rule check is then skipped.
      */
     private PayRulesEntity payRules;
+
+    /**
+     * Amount in fen sent with the last cash-out request. It is returned as the "money" result, so
+     * edits made to the field while the request runs do not change what is reported.
+     */
+    private float submittedMoney;
 
     @Override
     protected int getContentViewId() {
@@ -86,12 +103,13 @@
         txtTotalMoney.setHint("当前余额：" + formatTotalMoney + "元");
 
         // Observing before any request lets this callback catch the result of btTransferOut. The
-        // result value is re-parsed from the field, e.g. "12.5" returns 1250.0.
+        // result is the amount that request sent, e.g. "12.5" returns 1250.0 even if the field is
+        // changed while the request runs.
         usersViewModel.cashOutMoneyLiveData.observe(this, message -> {
             ToastUtils.showShort(message);
 
             Intent intent = new Intent();
-            intent.putExtra("money", Float.parseFloat(txtTotalMoney.getText().toString()) * 100);//后台传的是分
+            intent.putExtra("money", submittedMoney);//后台传的是分
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -146,36 +164,10 @@
                     txtTotalMoney.setSelection(temp.length());
                     txtTotalMoney.addTextChangedListener(this);
 
-                    // A trailing point is cut only for parsing, e.g. "12." is parsed as "12" while
-                    // the field still shows "12.".
-                    if (temp.endsWith(".")) {
-                        temp = temp.substring(0, temp.indexOf("."));
-                    }
-                    // Rule times are compared in seconds. Outside start_time to end_time, the time
-                    // message is shown and the button is disabled before any amount check runs.
-                    if (payRules != null && (System.currentTimeMillis() / 1000 < payRules.getStart_time() || System.currentTimeMillis() / 1000 > payRules.getEnd_time())){
-                        setMoneyTips(View.VISIBLE, false);
-                        txtMinCashTip.setText(R.string.not_exchange_time);
-                        return;
-                    }
-                    float conversionPoint = Float.parseFloat(temp);//兑换点
-                    // The checks run in order: maximum, minimum, then balance, and only the first
-                    // failing one sets the tip. With minimum 10 and balance 50, "5" shows the
-                    // minimum tip, "60" the balance tip, and "20" hides the tip and enables the
-                    // button.
-                    if (payRules != null && conversionPoint > NumberUtil.formatRedPacketMoney(payRules.getMax())) {
-                        setMoneyTips(View.VISIBLE, false);
-                        txtMinCashTip.setText(R.string.max_pay_count);
-                    } else if (conversionPoint < minPayCount) {
-                        txtMinCashTip.setVisibility(View.VISIBLE);
-                        txtMinCashTip.setText(getString(R.string.min_pay_count, minPayCount));
-                        btTransferOut.setEnabled(false);
-                    } else if (conversionPoint > formatTotalMoney) {
-                        setMoneyTips(View.VISIBLE, false);
-                        txtMinCashTip.setText("输入金额超过可用余额");
-                    } else {
-                        setMoneyTips(View.GONE, true);
-                    }
+                    // Typing and submitting share one check, so the tip and the button always
+                    // agree with what btTransferOut accepts.
+                    float conversionPoint = parseAmount(temp);//兑换点
+                    showAmountTip(checkAmount(conversionPoint));
                 }
             }
 
@@ -203,6 +195,90 @@
         btTransferOut.setEnabled(enable);
     }
 
+    /**
+     * Rule times are compared in seconds. Without rules there is no time window.
+     */
+    private boolean isOutOfExchangeTime() {
+        if (payRules == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now < payRules.getStart_time() || now > payRules.getEnd_time();
+    }
+
+    /**
+     * Parses a field value in yuan. A trailing point is cut only for parsing, e.g. "12." is parsed
+     * as "12" while the field still shows "12.". Empty or unparseable text gives -1.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String temp = text;
+        if (temp.endsWith(".")) {
+            temp = temp.substring(0, temp.indexOf("."));
+        }
+        try {
+            return Float.parseFloat(temp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The time window is checked before the amount. After it, the checks run in order: invalid,
+     * maximum, minimum, then balance, and only the first failing one counts. With minimum 10 and
+     * balance 50, "5" fails the minimum, "60" the balance, and "20" passes.
+     */
+    private int checkAmount(float amount) {
+        if (isOutOfExchangeTime()) {
+            return AMOUNT_OUT_OF_TIME;
+        }
+        if (amount < 0) {
+            return AMOUNT_INVALID;
+        }
+        if (payRules != null && amount > NumberUtil.formatRedPacketMoney(payRules.getMax())) {
+            return AMOUNT_OVER_MAX;
+        }
+        if (amount < minPayCount) {
+            return AMOUNT_UNDER_MIN;
+        }
+        if (amount > formatTotalMoney) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Shows the tip for a check outcome and enables the button only when the amount passes.
+     */
+    private void showAmountTip(int result) {
+        switch (result) {
+            case AMOUNT_OK:
+                setMoneyTips(View.GONE, true);
+                break;
+            case AMOUNT_OUT_OF_TIME:
+                setMoneyTips(View.VISIBLE, false);
+                txtMinCashTip.setText(R.string.not_exchange_time);
+                break;
+            case AMOUNT_OVER_MAX:
+                setMoneyTips(View.VISIBLE, false);
+                txtMinCashTip.setText(R.string.max_pay_count);
+                break;
+            case AMOUNT_UNDER_MIN:
+                setMoneyTips(View.VISIBLE, false);
+                txtMinCashTip.setText(getString(R.string.min_pay_count, minPayCount));
+                break;
+            case AMOUNT_OVER_BALANCE:
+                setMoneyTips(View.VISIBLE, false);
+                txtMinCashTip.setText("输入金额超过可用余额");
+                break;
+            default:
+                setMoneyTips(View.GONE, false);
+                break;
+        }
+    }
+
     @OnClick(R2.id.txt_total)
     void txtTotal() {//全部
         // Fills in the whole formatted balance. The setText also fires the watcher, so the same
@@ -212,19 +288,31 @@
 
     @OnClick(R2.id.bt_transfer_out)
     void btTransferOut() {
-        // The time window and maximum are checked again at submit, while the minimum and balance
-        // rely on the button's enabled state. The field value is sent times 100, e.g. "12.5" sends
-        // 1250.0; without rules it is sent with no checks.
-        if (payRules != null) {
-            if (System.currentTimeMillis() / 1000 < payRules.getStart_time() || System.currentTimeMillis() / 1000 > payRules.getEnd_time()){
+        // Every check used while typing runs again at submit, so a window that closed after typing
+        // or an amount the button state missed is still refused. The field value is sent times
+        // 100, e.g. "12.5" sends 1250.0, and that sent amount is kept for the result.
+        float amount = parseAmount(txtTotalMoney.getText().toString());
+        int result = checkAmount(amount);
+        switch (result) {
+            case AMOUNT_OK:
+                submittedMoney = amount * 100;
+                usersViewModel.cashOutMoney(submittedMoney);
+                break;
+            case AMOUNT_OUT_OF_TIME:
                 ToastUtils.showShort("当前时间段不能提现");
-            }else if (Float.parseFloat(txtTotalMoney.getText().toString()) > NumberUtil.formatRedPacketMoney(payRules.getMax())){
+                break;
+            case AMOUNT_OVER_MAX:
                 ToastUtils.showShort("输入金额超过最大提现余额");
-            }else {
-                usersViewModel.cashOutMoney(Float.parseFloat(txtTotalMoney.getText().toString()) * 100);
-            }
-        } else {
-            usersViewModel.cashOutMoney(Float.parseFloat(txtTotalMoney.getText().toString()) * 100);
-        }
+                break;
+            case AMOUNT_UNDER_MIN:
+                ToastUtils.showShort(getString(R.string.min_pay_count, minPayCount));
+                break;
+            case AMOUNT_OVER_BALANCE:
+                ToastUtils.showShort("输入金额超过可用余额");
+                break;
+            default:
+                break;
+        }
+        showAmountTip(result);
     }
 }
